Fine traffic lines for expressways are drawn before those for minor roads, so where roads cross or overlap within a mesh, the minor road covers the expressway. The more important road should lie on top, so drivers can read congestion on major routes.

The displayed types in `updateRenderables` are the filter list narrowed to the shown list, in filter order. The comment on `ALL_DRAW_FILTER_LIST` says that its order sets the order in which detail types are drawn. That list starts with `EXPRESS` and ends with `MINOR`, so the expressway line is laid down first and every later type can paint over it. `ORDINARY_DRAW_FILTER_LIST` has the same problem on a smaller scale, because it starts with `NATIONAL` and also ends with `MINOR`.

With no road type filter and shown types [EXPRESS, MINOR], the displayed list is [EXPRESS, MINOR] today, and the minor road ends up on top at a crossing. With both lists running from minor to major, the same input gives [MINOR, EXPRESS] and the expressway is drawn last. With the ORDINARY filter and shown types [NATIONAL, PREFECTURE], the result changes from [NATIONAL, PREFECTURE] to [PREFECTURE, NATIONAL]. The set of types is the same in both cases, and only their order differs.

I reorder the constants instead of sorting in `updateRenderables`, because the lists already define the drawing order and a sort on each update would only repeat that decision. Following the order of the shown list would be worse, since that order belongs to whoever supplies the list and says nothing reliable about road importance. `EXPRESS_DRAW_FILTER_LIST` has a single entry, so it needs no change. Both comments should state the direction, because an order that looks upside down invites someone to turn it back.

The new order applies to the types inside one mesh. Meshes are probably still added one after another, so a line reaching past its mesh edge could overlap a neighbour as it does now. It also has to be checked that the data source paints in insertion order, as the existing comment implies. A test should pin down both example results, and should confirm that the five types without a filter and the four under ORDINARY are all still present, with `EXPRESS` and `NATIONAL` respectively in last place.

@@ -189,8 +189,10 @@
      */
     @Synchronized
     private fun updateRenderables(graphicContext: RenderContext, meshList: List<String>, deltaZoomLevel: Float) {
-        // The displayed types are the filter list narrowed to the shown list, in filter order. For
-        // example, an ORDINARY filter with shown types [EXPRESS, NATIONAL] gives [NATIONAL].
+        // The displayed types are the filter list narrowed to the shown list, in filter order, which
+        // runs from minor to major roads. For example, shown types [EXPRESS, MINOR] give
+        // [MINOR, EXPRESS] without a filter, so the expressway is drawn last and lies on top. An
+        // ORDINARY filter with shown types [EXPRESS, NATIONAL] gives [NATIONAL].
         val createFilterList = getCreateFilter()
         val displayedDetailRoadTypes = ArrayList<DetailRoadType>()
         for (detailRoadType in createFilterList) {
@@ -615,19 +617,20 @@
         private const val DEFAULT_CACHE_JUMP_UP_SCALE = 1.5f
         /**
          * Used when no road type filter applies; its order sets the order in which detail types
-         * are drawn.
+         * are drawn. Runs from minor to major, like the ordinary list below, so that the more
+         * important road is drawn over the less important one.
          */
         private val ALL_DRAW_FILTER_LIST = listOf(
-                DetailRoadType.EXPRESS,
+                DetailRoadType.MINOR,
+                DetailRoadType.PREFECTURE,
+                DetailRoadType.MAJOR_LOCAL,
                 DetailRoadType.NATIONAL,
-                DetailRoadType.MAJOR_LOCAL,
-                DetailRoadType.PREFECTURE,
-                DetailRoadType.MINOR)
+                DetailRoadType.EXPRESS)
         private val EXPRESS_DRAW_FILTER_LIST = listOf(DetailRoadType.EXPRESS);
         private val ORDINARY_DRAW_FILTER_LIST = listOf(
-                DetailRoadType.NATIONAL,
+                DetailRoadType.MINOR,
+                DetailRoadType.PREFECTURE,
                 DetailRoadType.MAJOR_LOCAL,
-                DetailRoadType.PREFECTURE,
-                DetailRoadType.MINOR)
+                DetailRoadType.NATIONAL)
     }
 }
